The modern TV home test picks UK in the country filter and stops there. Nothing checks that a viewer can undo the choice, so a filter that sticks after "All Countries" is selected would go unnoticed. Extend the test so that, after narrowing to UK, choosing "All Countries" from a freshly opened list brings every card back. The existing country checks should stay.

The present test presses the country button, waits for a dialog, checks that "All Countries", "UK" and "US" appear in that order, picks UK and expects the two UK news cards. It then moves straight on to the settings button. The way back is never tried: "All Countries" is only checked as a label. A home screen that treated that entry as a literal country name, or that ignored it once a filter was active, would pass today. I want the test to pin down the round trip, because a filter that cannot be removed hides most of the content.

The obvious approach is to repeat the same lines with a different name, but the wait does not survive a second use. It only asks whether the latest dialog is an AlertDialog. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, so on the second press the UK list already satisfies the condition. The wait would then return at once, and the click could land on the old list rather than the new one. The test might still go green while proving nothing about reopening the filter.

So I remember the latest dialog before pressing the button and wait for one that is both an AlertDialog and a different object. For the first press the remembered dialog is the search dialog, and the condition amounts to what it is now. For the second press it is the UK list: the present condition is true immediately, while the new one stays false until another list has been shown. Identity is the right comparison, since the two lists probably hold the same entries.

With two uses, opening the list, reading its entries and picking one by name belong in small private helpers beside the other ones for this screen. Picking looks the position up in the dialog it is given, so it does not assume that the order is unchanged when the list is reopened. It also idles the main looper afterwards, as the test does now, so both picks are settled before the cards are read. The check on the three names and their order stays as it is, still filtering out any other countries.

As for the expected values, picking UK gives "UK | News 24" and "UK | World Report", exactly as today. Picking "All Countries" afterwards should give 9 cards, the same count the test asserts just before the country step, once the search has been cleared. I compare the count rather than the titles, which matches that earlier assertion. I have not confirmed how the screen implements the reset; if it really keeps the old filter, the new assertion should fail, and that is the purpose of adding it. The settings step follows with the full list showing, which should probably make no difference to it.

@@ -133,6 +133,26 @@
         return (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text == name }
     }
 
+    /**
+     * Opens the country list and returns its dialog. The latest dialog stays the latest after it is
+     * dismissed, so the wait asks for a different one than before the click.
+     */
+    private fun openCountries(activity: ModernTvMainActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.findViewById<ImageButton>(R.id.btn_country_filter).performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun countryNames(countries: AlertDialog) =
+        (0 until countries.listView.adapter.count).map { countries.listView.adapter.getItem(it).toString() }
+
+    private fun pickCountry(countries: AlertDialog, name: String) {
+        countries.listView.performItemClick(null, countryNames(countries).indexOf(name), 0)
+        // Runs the work the item click queued on the main looper before the cards are read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun modernHomeFiltersByTabAndOpensSeriesEpisodes() {
         val home = Robolectric.buildActivity(ModernTvMainActivity::class.java).setup().get()
@@ -187,19 +207,15 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_clear).performClick()
         assertEquals(9, cards(home).size)
 
-        home.findViewById<ImageButton>(R.id.btn_country_filter).performClick()
-        // The country list appears after the button click, so the test waits until the latest
-        // dialog is an AlertDialog.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val countries = ShadowDialog.getLatestDialog() as AlertDialog
-        val names = (0 until countries.listView.adapter.count).map { countries.listView.adapter.getItem(it).toString() }
+        val countries = openCountries(home)
         // Only these three entries are checked, including their relative order; the list may hold
         // other countries as well.
-        assertEquals(listOf("All Countries", "UK", "US"), names.filter { it in setOf("All Countries", "UK", "US") })
-        countries.listView.performItemClick(null, names.indexOf("UK"), 0)
-        // Runs the work the item click queued on the main looper before the cards are read.
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("All Countries", "UK", "US"), countryNames(countries).filter { it in setOf("All Countries", "UK", "US") })
+        pickCountry(countries, "UK")
         assertEquals(listOf("UK | News 24", "UK | World Report"), cards(home))
+        // All Countries, in a newly opened list, removes the filter and brings back all 9 cards.
+        pickCountry(openCountries(home), "All Countries")
+        assertEquals(9, cards(home).size)
 
         home.findViewById<ImageButton>(R.id.btn_settings).performClick()
         assertEquals(SettingsActivity::class.java.name, nextStarted(home).component!!.className)
